Numbered groups such as CONFIGURATION.1, CONFIGURATION.2 can only be read by a caller who already knows how many entries exist: too small a count drops entries, too large a count pads the result with defaults. There is also no way to store such a group as a whole, so shortening one leaves stale entries behind. Let callers read and replace a complete group without tracking its size.

The present read takes its length entirely from numElements. It allocates that many slots and fills each from elementTag plus a number starting at 1, with defaultValue for whatever is absent. Take CONFIGURATION.1=a, CONFIGURATION.2=b and CONFIGURATION.3=c with a null default. Asking for 2 gives a, b and silently loses c; asking for 5 gives a, b, c, null, null. The writing side has only single-tag setters. A caller who wants the group to become just x sets CONFIGURATION.1, and the next read of three still gives x, b, c.

I add a read without a count and a matching write. The read counts upward from 1 until a number has no tag, then hands that count to the existing three-argument method, so values come out as they do there. For the example it returns exactly a, b, c, and an empty array when CONFIGURATION.1 is absent. I prefer this to storing a separate count entry: that would add a setting to the file that people editing it by hand would have to keep in step. The three-argument method stays as it is, because a fixed number of slots with defaults is still a legitimate request.

The count tests whether the tag is present, using getProperty directly, rather than whether getElement gives a value. A value can be a link to another tag, and a link to a missing tag resolves to the default. If that ended the group, one bad link would hide every later entry. With the presence test the bad link simply yields defaultValue in its own position. An entry with an empty value is present too, so it counts.

The write goes through setElement, so tags and values are trimmed as for any single entry. A null value cannot be stored, and leaving its number empty would cut the group short on the next read, so nulls are skipped and the numbering stays contiguous. Afterwards it removes the numbers that follow until one is missing, trimming the tag the same way. Writing x over a, b, c therefore leaves only CONFIGURATION.1=x, and an empty array clears the group. One limit deserves a comment: remove only touches this object's own entries, so if a parent configuration supplies defaults for higher numbers, those show through again. Masking them would need some marker value, which I do not want in the file.

Existing callers construct the class, get and set single elements and save; none of that changes. A test should pin down the read of three entries, a gap at 2 that ends the group after 1, and a broken link in the middle that gives the default without hiding the next entry. For writing, it should cover shortening three entries to one, an array containing a null, an empty array, and a parent with a longer group.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Gets all the elements having the same prefix, numbered from <b>1</b> up to
+     * the first number whose tag is absent.
+     *
+     * @param  defaultValue the value used for an element that links to a missing tag
+     * @return an array containing the elements found, empty if there are none
+     */
+    public String[] getElements(String elementTag, String defaultValue) {
+        // The tag's presence is tested, not its resolved value, so a broken link does not hide
+        // the elements after it.
+        int count = 0;
+        while (configdb.getProperty(elementTag + (count + 1)) != null)
+            count++;
+        return getElements(elementTag, defaultValue, count);
+    }
+
+    /**
      * Sets the value for the specified tag; a null value removes the tag
      *
      * @param  elementTag the name of the tag
@@ -190,6 +206,26 @@
             configdb.remove(elementTag.trim());
         else
             configdb.setProperty(elementTag.trim(), elementValue.trim());
+    }
+
+    /**
+     * Replaces the set of elements having the same prefix, numbering the values
+     * from <b>1</b>. Null values are skipped and leave no gap in the numbering.
+     *
+     * @param  elementValues the values to set; an empty array removes the whole set
+     */
+    public void setElements(String elementTag, String[] elementValues) {
+        int next = 1;
+        for (String value : elementValues) {
+            if (value != null) {
+                setElement(elementTag + next, value);
+                next++;
+            }
+        }
+        // Entries left over from a longer set are dropped. Those of a parent are not touched, so
+        // its higher numbers show through again.
+        while (configdb.remove((elementTag + next).trim()) != null)
+            next++;
     }
 
     //setta un campo rappresentato internamente dal valore false/true
